Atom data can only be loaded through a `Context` and a pet folder: the script itself is always fetched internally. Code that already holds a script as an open stream, such as a tool previewing a draft or a test with a small in-memory sample, has no way to have it turned into action configs. Please make it possible to parse a script from a stream the caller supplies, against a given image folder, with the same type restrictions, result and null-on-failure behaviour. The caller's stream should remain the caller's to close. Existing loading must work exactly as before.

`parseAtomData` does two jobs in one body. It obtains the script stream, and then it turns that stream into action configs: it builds an `XStream`, restricts the types, reads a `PoseXmlBean`, resolves the poses and passes both to `XmlActionInflater`. Its signature takes only a `Context` and `scriptDirPath`, so the choice of script is never the caller's. The second job needs nothing from Android's `Context`; it needs a stream and a folder path. Anyone who has those two things still cannot reach it.

The need is therefore an entry point at the seam between the two jobs. I move the parsing half into a public `parseAtomScript(InputStream, String)` and let `parseAtomData` call it once it holds its own stream. The steps keep their order, which matters in two spots: the restrictions have to be in place before `fromXML`, and poses have to exist before `parseActions` runs. With one body serving both routes, a supplied script goes through the same permissions as the regular one, and a later change to the mapping cannot reach only one of them.

I considered a script name parameter on `parseAtomData` instead, since `ATOM_DATA_FILE_NAME` is the fixed part. That would still demand a `Context` and still tie the source to whatever the script provider can find, so an in-memory sample would remain impossible. Asking for a `PoseXmlBean` would not help either, because the caller would then have to repeat the XStream setup and the type restrictions. I also prefer a distinct method name to an overload: the two methods differ in who owns the stream, and that is worth seeing at the call site.

Ownership is the main thing to settle. `parseAtomData` opens its stream and documents that it closes it in every case, and that stays its duty. `parseAtomScript` did not open what it is given, so it contains no close call and its comment says that closing is left to the caller. Closing in both places would be harmless for most streams, but it would take the decision away from a caller who wants to reset and reread a buffer. The position of the stream after parsing is not something I promise.

Failures need the same care. Today any `Throwable` in the parsing steps is caught, its message logged, its trace printed, and the result is null. The new method does the same itself, so direct callers get the null contract and need not handle parser exceptions. `parseAtomData` keeps its own catch because obtaining the stream can probably fail too. A parsing failure is handled once, inside the new method, and comes back to `parseAtomData` as a plain null, so nothing is logged twice. The start and success messages move along with the steps they describe.

Take a caller with a `ByteArrayInputStream` over the text `<broken`. Under the present lines there is no method that accepts it. Under the new lines `fromXML` throws on the incomplete markup, the catch logs the message, and the caller gets null with the stream still its own to close. Now take `parseAtomData(context, "/pets/7")` with a valid script: at present the configs are built inline with `/pets/7` as the pose folder; afterwards the same stream and the same `/pets/7` go to `parseAtomScript`, and its map is returned unchanged.

The loading code elsewhere in the app calls `parseAtomData` with a context and a pet directory path. Its name, parameters and return type stay put, so those calls compile and behave as they do now. The opening comment and the method comment should mention the second source of the script, since the class no longer has just one.

A test should feed a small valid script through `parseAtomScript` and check the action names in the map, then feed malformed XML and expect null. A stream that records `close()` should show that the parser makes no such call in its own code on either path. Whether such tests run off a device probably depends on `LogUtils` and the folder scan, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the atom data script, deserialises it with XStream into a PoseXmlBean, and scans the
  * script folder for the image sets of each pose. It then hands the bean and poses to
  * XmlActionInflater, which yields action configs keyed by name. A missing stream or any failure
- * returns null.
+ * returns null. The script comes from ScriptProvider, or from a stream that the caller has opened.
  */
 package com.allarel.couplepets.widget.pet.animation.parser;
 
@@ -37,6 +37,8 @@
     public static final String ATOM_DATA_FILE_NAME = "atom_data_script";
 
     /**
+     * Parses the script that ScriptProvider supplies; see parseAtomScript for a script from
+     * elsewhere.
      * Returns null when no stream is available or any Throwable is thrown; the stream is closed in
      * every case by the finally block.
      */
@@ -56,6 +58,24 @@
                 return null;
             }
 
+            return parseAtomScript(inputStream, scriptDirPath);
+        } catch (Throwable e) {
+            LogUtils.i(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a script from a stream that the caller has opened, with scriptDirPath as the folder
+     * of the pose images. Returns null when any Throwable is thrown. The stream is not closed
+     * here; that is left to the caller.
+     */
+    @Nullable
+    public static HashMap<String, List<ActionBaseConfig>> parseAtomScript(@NonNull InputStream scriptStream, String scriptDirPath) {
+        try {
             LogUtils.i(TAG, "xstream解析开始");
             XStream xStream = new XStream();
             // Restrictions must be set before fromXML so that only the permitted types are
@@ -63,7 +83,7 @@
             restrictTypes(xStream);
             // Lets the annotations on PoseXmlBean drive the element-to-field mapping.
             xStream.processAnnotations(PoseXmlBean.class);
-            PoseXmlBean poseXmlBean = (PoseXmlBean) xStream.fromXML(inputStream);
+            PoseXmlBean poseXmlBean = (PoseXmlBean) xStream.fromXML(scriptStream);
             // Poses are resolved first because parseActions takes them as input.
             HashMap<String, List<Pose>> poses = parsePoses(poseXmlBean, scriptDirPath);
 
@@ -74,8 +94,6 @@
         } catch (Throwable e) {
             LogUtils.i(TAG, e.getMessage());
             e.printStackTrace();
-        } finally {
-            CloseUtils.close(inputStream);
         }
         return null;
     }
